The app update check handles a poor connection badly. The allowed time is spent when a check starts, so one made offline, or one that fails halfway, blocks the next until the whole configured interval has passed. Meanwhile a stalled server leaves the user behind a wait dialog that cannot be dismissed, and a broken download damages the stored status file. A check that ends without an answer reaching the user should come round again after about an hour. The wait should be bounded and dismissible with the back button, and only a complete, readable status file should replace the stored one.

The throttle and the download know nothing of each other today. `isUpdate` records the current minute as soon as it allows a check, and `CheckForUpdates` only reports true or false afterwards. When the result is false, `onPostExecute` dismisses the progress dialog and does nothing else. The recorded minute stands as if the check had succeeded, so the cost of one bad moment on the network is a full interval without any check.

The numbers make this plain. Take an interval of 1800 minutes, a last check at minute 1000 and a start at minute 2900 with no connection. The difference is 1900, so the check is allowed and 2900 is recorded. `doInBackground` finds no connection and returns false. From then on the difference has to exceed 1800 again, so the next check is allowed at minute 4701, even if the network returns a minute later.

The wait itself is the second weakness. The progress dialog is set to not cancelable, and the connection is opened without a connect or read timeout, which for `HttpURLConnection` means waiting without limit. A server that accepts the connection and then sends nothing holds the user behind the dialog. The code also connects `urlConnection` and then reads through `url.openStream()`, which opens a second connection. The first is never read or disconnected, so setting timeouts on it would not help the transfer that matters.

The third is the stored file. The output stream opens directly on app_update_status.json, which empties whatever was there before the first byte is copied. If the connection breaks in the middle, the method returns false and a fragment stays under the real name. A network login page answered with a normal success code is just as bad: it is copied in full, the result is true, and only the parse in `onPostExecute` fails, with a stack trace and the interval gone.

I want one definition of a finished check: a complete, parseable status file arrived and there is still a screen to act on it. Everything else counts as unfinished. So the task's result becomes the parsed `JSONObject`, with null for failure, instead of a Boolean that only says the bytes were copied. That also takes the file read off the main thread, since the worker has to parse the file anyway before it can call the download good.

For the throttle, the obvious option is to stop recording in `isUpdate` and record on success only. I decide against it. `MainActivity` asks `isUpdate` and then starts the check, and if the activity is recreated while the first check is running, a second one would be allowed at once. It would also show the wait dialog on every start while the server is down. Recording at the start is a useful guard, so I keep it and correct the recorded minute only when the check comes to nothing.

The correction goes into `scheduleUpdateRetry`. It moves the recorded minute back so that the existing comparison opens again after `UPDATE_RETRY_MINUTES`, which is 60. In the example above, a failure at minute 2900 stores 2900 - 1800 + 60 = 1160. At minute 2960 the difference is exactly 1800 and the check stays closed; at 2961 it is 1801 and the check is allowed. The same `currentTime` key with the same unit is used, so saved data keeps its meaning and no second value is needed.

Short intervals need care. With an interval of 30 minutes, adding 60 would put the recorded minute into the future and make a failure wait longer than a success. Taking the smaller of the retry wait and the interval gives a retry time equal to the current minute, and the method writes only when the stored minute is later than that, so a short interval simply runs its normal course. The same condition means a check that is already due is never pushed back.

Cancelling uses what `AsyncTask` offers. The dialog becomes cancelable with a listener that calls `cancel(true)`, while a tap beside it is ignored so that nobody abandons the check by accident. A cancelled task ends in `onCancelled` instead of `onPostExecute`, so the retry has to be arranged there too. The copy loop tests `isCancelled()` for each chunk, and a blocked read ends at the latest with its timeout. I treat a dismissal as unfinished rather than as a refusal, because the user has declined the wait, not the update.

The screen can also vanish while the worker runs, for instance on rotation. The present `onPostExecute` then dismisses a dialog whose activity is destroyed, which can throw on some Android versions, and goes on to open the update dialog on that dead activity. The new code leaves the dialog alone when the activity is destroyed and schedules the retry when it is finishing or destroyed. Otherwise a newer version found at that moment would go unmentioned for a whole interval.

For the transfer I use one connection, with 10 seconds to connect and 15 seconds for each read, and I disconnect it in a finally block. The read limit applies per read, so a server that trickles bytes can still take longer in total; the back button covers that case. Any response code other than 200 becomes an `IOException`. The body goes to a file with a `.part` suffix, is parsed there, and is renamed over the stored one only when the parse succeeds. Leftovers are deleted on every path.

What the user is told about versions stays as it is. An empty or missing `appCurrentVersion`, an unknown installed version, or a part that is not a number still leads to no dialog. I gather these cases in `isNewerThanInstalled`, which catches the `NumberFormatException` itself. They do not trigger a retry, because the server has answered, and asking again in an hour would probably bring the same file. An online "1.10" against an installed "1.9" still opens the update dialog.

One effect reaches past this check. `MainActivity` also starts the congress load from the same object, and if that load hangs on the same `isUpdate` answer, it will come round earlier after a failed check as well. That seems harmless, but it still has to be checked. A process killed in the middle of a check also still spends the full interval, since neither `onPostExecute` nor `onCancelled` runs. I accept that, as the guard at the start is worth more.

Tests should pin the throttle first: with interval 1800 and a failure at 2900, closed at 2960 and open at 2961, and with interval 30 the stored minute left untouched. Then the file: a stream broken halfway, an HTML body and a 404 should each leave the earlier app_update_status.json byte for byte and no `.part` file. Finally, a cancelled check should show no update dialog and leave the retry scheduled, and a good answer should keep the minute recorded at the start.

@@ -4,13 +4,15 @@
  * that configuration. checkAppUpdateStatus runs CheckForUpdates, which shows a progress dialog and
  * downloads the status JSON into the app files folder off the main thread. It then compares the
  * file's appCurrentVersion with the installed version name and shows a dialog when the online one
- * is higher. isUpdate is a separate throttle that stores the minute of the last allowed check in
- * TemporaryDataManager.
+ * is higher. isUpdate is a throttle that stores the minute of the last allowed check in
+ * TemporaryDataManager. A check that ends without an answer moves that minute back, so the next one
+ * is allowed after a short wait instead of a whole interval.
  */
 package com.lorvetix.supporting_modules.app_update;
 
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -79,6 +81,17 @@
     private static final String NAMESPACE = "Namespace";
     private static final String COUNTER = "counter";
     private static final String USER_DATA = "user_data";
+    private static final String STATUS_FILE_NAME = "app_update_status.json";
+    /**
+     * Marks a download that is not yet known to be complete and readable.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int READ_TIMEOUT_MILLIS = 15000;
+    /**
+     * Wait after a check that brought no answer, unless the configured interval is shorter.
+     */
+    private static final int UPDATE_RETRY_MINUTES = 60;
     private WebserviceHolder webserviceHolder;
     /**
      * Read once from the configuration's enable key and returned by isCongressManagerEnabled.
@@ -111,7 +124,8 @@
 
     /*
         Downloads the app update status file in the background and
-        offers the update if a newer version is available
+        offers the update if a newer version is available.
+        A check that fails or is abandoned is allowed again after UPDATE_RETRY_MINUTES
      */
     public void checkAppUpdateStatus(){
         new CheckForUpdates().execute();
@@ -170,6 +184,19 @@
         return ((appUpdateStatusBeh.getDurationDays() * 24) + appUpdateStatusBeh.getDurationHours()) * 60;
     }
 
+    /**
+     * Moves the recorded minute back so that isUpdate opens again after the retry wait. Example:
+     * now 2900, interval 1800 and wait 60 store 1160, so 2961 is the first minute that passes. The
+     * minute is never moved forward, so a check that is already due stays due.
+     */
+    private void scheduleUpdateRetry() {
+        int timeInterval = getTimeInterval();
+        int retryTime = getCurrentTime() - timeInterval + Math.min(UPDATE_RETRY_MINUTES, timeInterval);
+        if (getLastUpdateTime() > retryTime) {
+            saveCurrentUpdateTime(retryTime);
+        }
+    }
+
     private void saveCurrentUpdateTime(int currentTime) {
         // Opens and closes the store around each access, so no connection is held between calls.
         tempdataManager.connectDB();
@@ -187,7 +214,8 @@
     /**
      * Returns true only when checks are enabled and strictly more minutes than the interval have
      * passed, and it then records the current minute, so later calls return false until another
-     * interval passes. Example: last 1000, now 2900 and interval 1800 give 1900 > 1800, so the
+     * interval passes, or until the retry wait passes when scheduleUpdateRetry has moved the
+     * recorded minute back. Example: last 1000, now 2900 and interval 1800 give 1900 > 1800, so the
      * result is true and 2900 is saved; exactly 1800 minutes gives false.
      */
     public boolean isUpdate() {
@@ -223,7 +251,7 @@
     /**
      * Returns a negative, zero or positive result like Integer.compare. Missing parts count as 0,
      * so "1.2" equals "1.2.0"; "2.0" against "1.9.9" stops at the first part because 2 > 1. A part
-     * that is not a whole number throws NumberFormatException, which onPostExecute catches.
+     * that is not a whole number throws NumberFormatException, which isNewerThanInstalled catches.
      */
     private int compareVersions(String first, String second) {
         String[] firstParts = first.trim().split("\\.");
@@ -236,6 +264,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * An empty online version, an unknown installed version or a part that is not a whole number
+     * gives false, since there is then nothing to offer.
+     */
+    private boolean isNewerThanInstalled(String appVersionName) {
+        String currentVersion = getAppCorrentVersion();
+        if (appVersionName.isEmpty() || currentVersion == null) {
+            return false;
+        }
+        try {
+            return compareVersions(appVersionName, currentVersion) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void showAppAlertPopup() {
@@ -286,10 +331,11 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread and doInBackground runs on a worker
-     * thread, so all dialog work stays out of doInBackground.
-     */
-    private class CheckForUpdates extends AsyncTask<Void, Void, Boolean> {
+     * onPreExecute, onPostExecute and onCancelled run on the main thread and doInBackground runs on
+     * a worker thread, so all dialog work stays out of doInBackground. The result is the parsed
+     * status file, or null when the check did not get one.
+     */
+    private class CheckForUpdates extends AsyncTask<Void, Void, JSONObject> {
 
         private ProgressDialog progressdialog;
 
@@ -298,58 +344,72 @@
             super.onPreExecute();
             progressdialog = ProgressDialog.show(context, ""
                     , getPleaseWaitMsg(appCommonUI.getGeneralInformation().getLanguage()));
-            // The dialog is not cancelable, so the user waits until onPostExecute dismisses it.
-            progressdialog.setCancelable(false);
+            // The back button abandons the check; a tap beside the dialog does not.
+            progressdialog.setCancelable(true);
+            progressdialog.setCanceledOnTouchOutside(false);
+            progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CheckForUpdates.this.cancel(true);
+                }
+            });
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            // Dismissed on both outcomes; the file is read only when the download returned true.
-            progressdialog.dismiss();
-            if(result){
-                try {
-                    JSONObject jsonObject = JSONReader.readJsonFileToObject(context.getFilesDir().getPath() + File.separator + "app_update_status.json");
-                    // optString returns "" for a missing key, which the isEmpty test below
-                    // rejects, so no dialog appears.
-                    String appVersionName = jsonObject.optString("appCurrentVersion");
-                    if(appVersionName != null) {
-                        setOnlineAppVersion(appVersionName);
-                        // Versions compare part by part as whole numbers, so "1.10" is higher
-                        // than "1.9" and any number of parts is accepted.
-                        String currentVersion = getAppCorrentVersion();
-                        if(!appVersionName.isEmpty() && currentVersion != null
-                                && compareVersions(appVersionName, currentVersion) > 0){
-                            showAppAlertPopup();
-                        }
-                    }
-                } catch (IOException | JSONException | NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        protected void onPostExecute(JSONObject statusObject) {
+            super.onPostExecute(statusObject);
+            dismissProgressDialog();
+            // Without a status file, or without a screen to show the offer on, the check has not
+            // reached the user and must not cost a whole interval.
+            if (statusObject == null || context.isFinishing() || context.isDestroyed()) {
+                scheduleUpdateRetry();
+                return;
+            }
+            // optString returns "" for a missing key, which isNewerThanInstalled rejects, so no
+            // dialog appears.
+            String appVersionName = statusObject.optString("appCurrentVersion");
+            setOnlineAppVersion(appVersionName);
+            // Versions compare part by part as whole numbers, so "1.10" is higher than "1.9" and
+            // any number of parts is accepted.
+            if (isNewerThanInstalled(appVersionName)) {
+                showAppAlertPopup();
+            }
+        }
 
         /**
-         * Returns false when offline or when any IOException occurs while connecting or copying,
-         * and returns true only after the whole body is written.
+         * Runs instead of onPostExecute when the user has abandoned the check.
          */
         @Override
-        protected Boolean doInBackground(Void... voids) {
-
-
+        protected void onCancelled(JSONObject statusObject) {
+            super.onCancelled(statusObject);
+            dismissProgressDialog();
+            scheduleUpdateRetry();
+        }
+
+        private void dismissProgressDialog() {
+            // The window of a destroyed activity is already gone, and dismissing it can throw.
+            if (!context.isDestroyed()) {
+                progressdialog.dismiss();
+            }
+        }
+
+        /**
+         * Copies the whole response body to targetFile over a single connection. Any response code
+         * other than 200, a timeout or a cancelled check ends in an IOException.
+         */
+        private void downloadStatusFile(File targetFile) throws IOException {
+            URL url = new URL(appUpdateStatusBeh.getFileServerPath());
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
             try {
-                if(networkManager.isConnected()) {
-
-                    URL url = new URL(appUpdateStatusBeh.getFileServerPath());
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.connect();
-
-                    // download the file
-                    InputStream input = new BufferedInputStream(url.openStream());
-                    // Each successful download overwrites any earlier app_update_status.json in
-                    // the files folder, which onPostExecute then reads.
-                    OutputStream output = new FileOutputStream(context.getFilesDir().getPath() + File.separator + "app_update_status.json");
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Update status file not available, response code " + responseCode);
+                }
+
+                try (InputStream input = new BufferedInputStream(urlConnection.getInputStream());
+                     OutputStream output = new FileOutputStream(targetFile)) {
 
                     byte data[] = new byte[1024];
 
@@ -357,18 +417,42 @@
                     // Copies in 1024-byte chunks; count is the number of bytes actually read, so a
                     // short last chunk is written without padding.
                     while ((count = input.read(data)) != -1) {
+                        if (isCancelled()) {
+                            throw new IOException("Update check cancelled");
+                        }
                         // writing data to file
                         output.write(data, 0, count);
                     }
-
-                    output.close();
-                    input.close();
-                    return true;
-                }
-            } catch (IOException e) {
+                }
+            } finally {
+                urlConnection.disconnect();
+            }
+        }
+
+        /**
+         * Returns null when offline or when the status file cannot be fetched, parsed or stored.
+         * The stored file is replaced only by a download that has been parsed successfully.
+         */
+        @Override
+        protected JSONObject doInBackground(Void... voids) {
+            File statusFile = new File(context.getFilesDir(), STATUS_FILE_NAME);
+            File partialFile = new File(context.getFilesDir(), STATUS_FILE_NAME + PARTIAL_FILE_SUFFIX);
+            try {
+                if(networkManager.isConnected()) {
+                    downloadStatusFile(partialFile);
+                    JSONObject statusObject = JSONReader.readJsonFileToObject(partialFile.getPath());
+                    if (!partialFile.renameTo(statusFile)) {
+                        throw new IOException("Update status file could not be replaced");
+                    }
+                    return statusObject;
+                }
+            } catch (IOException | JSONException e) {
                 e.printStackTrace();
-            }
-            return false;
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partialFile.delete();
+            }
+            return null;
         }
     }
 
